The `vantage.chrome` system property can force the custom title bar or ask for the native one, but it cannot ask for the operating system's own window decorations. The window only reaches those when attaching the native bar fails. Today `system` is treated like any unknown value, so on Windows with a supporting runtime it still gives the native bar.

Please make `vantage.chrome=system` start the window with the system decorations on any OS, leaving the frame alone. Someone whose native bar attaches but misbehaves needs that way out. Every other value, and no value, should behave as now.

The initialiser of `wanted` reads `vantage.chrome` and compares it with two strings. The value `custom` switches the native bar off, `native` asks for it even when `Files.isWindows` is false, and anything else leaves the decision to the OS check. The result is a Boolean, and `mode` starts as `Mode.Native` or `Mode.Custom` depending on it. `Mode` has a third value, `System`, but no starting path leads to it. Its own comment describes it only as the fallback after a failed attach.

That leaves a gap for a bar that attaches without an error and still behaves badly. In that case nothing fails, so the fallback never applies, and the only escape the property offers is the custom bar. The plain system frame is a state the program already supports, because the main window code checks for `WinChrome.Mode.System` before it goes on. What is missing is a way to ask for that state at startup.

A Boolean cannot carry three answers, so I want to read the property once into a nullable `Mode` called `asked`. Unset and unrecognised values give null, which means that the choice is left to the program. `wanted` then becomes true only if the native bar is asked for by name, or if nothing recognised is asked for and we are on Windows, and in both cases only if JBR reports support. `mode` checks for a requested `System` first and otherwise follows `wanted` as it does now.

The smaller alternative is to keep `pref` inside `wanted`, exclude `system` there, and read the property a second time for `mode`. That spreads the accepted spellings over two initialisers, and a later value could easily be added to one and forgotten in the other. I also considered a setter that switches the frame while the program runs, but `mode` feeds window creation in other code, probably including whether the frame is decorated at all, so a live switch is a much larger change. A startup property fits how the existing two values already work.

Take Windows with JBR support and `vantage.chrome=system`. Under the present lines the value differs from `custom` and `Files.isWindows` is true, so `wanted` is true and `mode` starts as `Native`. Under the new lines `asked` is `Mode.System`, `wanted` is false without JBR being queried, and `mode` starts as `System`. On a machine that is not Windows, the same value gives `Custom` today and will give `System`. With the property unset on Windows, `asked` is null, the support check still decides, and the result is `Native` as before.

The other inputs keep their results. `custom` makes both halves of the new condition false, so `mode` is `Custom` on any OS. `native` goes to the JBR check whatever the OS is, and an unsupported runtime still ends in `Custom`. The comparison stays exact, so `System` with a capital letter counts as unknown, just as `Custom` does today. Order matters as well: `asked` has to be declared before `wanted` and `mode`, because object properties are initialised from top to bottom.

`attach` needs no new logic. Its guard already returns early when `mode` is `System`, so a requested system frame never receives a custom title bar, and `rightInset` simply keeps its starting value of 138. The comments do need work, though. The one on `Mode` would become false if it kept calling `System` only a fallback, the guard's comment should cover both ways into that state, and the comment on the object is the natural place to describe the property for whoever sets it.

A test should pin the starting `mode` for `custom`, `native`, `system`, an unknown word and an unset property, and should check that `attach` leaves `mode` at `System` when that was requested. Because the property is read once when the object loads, each case needs a fresh JVM or class loader. It still has to be checked that the code creating the window gives it a decorated frame when `mode` is `System` from the very start, since until now that value could only appear later.

@@ -17,26 +17,45 @@
  * On Windows we ask JetBrains Runtime for `com.jetbrains.WindowDecorations`, which
  * swaps the decoration but leaves the caption buttons to Windows, drawn light or
  * dark as we choose. Elsewhere the custom title bar stands.
+ *
+ * The system property `vantage.chrome` overrides that choice at startup: `custom`
+ * keeps our own title bar, `native` asks for the JBR bar on any OS, and `system`
+ * leaves the frame to the OS entirely. Any other value counts as unset.
  */
 object WinChrome {
 
     /**
-     * Native means a JBR bar is in use; System is the fallback after a failed attach.
+     * Native means a JBR bar is in use; System means the OS draws its own decorations,
+     * either because `vantage.chrome` asked for them or as the fallback after a failed
+     * attach.
      */
     enum class Mode { Custom, Native, System }
 
+    /** What `vantage.chrome` asks for, or null when the choice is left to us. */
+    // Read once when the object first loads; setting the property later has no effect.
+    private val asked: Mode? = when (System.getProperty("vantage.chrome")) {
+        // An escape hatch back to the web title bar on any OS.
+        "custom" -> Mode.Custom
+        "native" -> Mode.Native
+        // For a native bar that attaches but misbehaves: never touch the frame.
+        "system" -> Mode.System
+        else -> null
+    }
+
     /** Whether to ask for the native bar at all. */
-    private val wanted: Boolean = run {
-        // Read once when the object first loads; setting the property later has no effect.
-        val pref = System.getProperty("vantage.chrome")
-        // `custom` is an escape hatch back to the web title bar on any OS.
-        pref != "custom" && (Files.isWindows || pref == "native") &&
+    private val wanted: Boolean =
+        (asked == Mode.Native || (asked == null && Files.isWindows)) &&
             runCatching { com.jetbrains.JBR.isAvailable() && com.jetbrains.JBR.isWindowDecorationsSupported() }
                 .getOrDefault(false)
-    }
 
     /** What the last window actually got, so the title bar can know its own margin. */
-    var mode by mutableStateOf(if (wanted) Mode.Native else Mode.Custom)
+    var mode by mutableStateOf(
+        when {
+            asked == Mode.System -> Mode.System
+            wanted -> Mode.Native
+            else -> Mode.Custom
+        }
+    )
 
     /** Logical px Windows keeps for its own caption. */
     var rightInset by mutableStateOf(138f)
@@ -50,7 +69,8 @@
      * if that fails.
      */
     fun attach(frame: Frame, height: Float, dark: Boolean) {
-        // Nothing to offer in these modes.
+        // Nothing to offer in these modes: Custom draws its own bar, and System leaves the
+        // frame to the OS, whether it was asked for or is the fallback.
         if (mode == Mode.Custom || mode == Mode.System) return
         runCatching {
             val d = JBR.getWindowDecorations()
